Every promotions request with extended properties re-parses and re-serialises the whole transaction dataset once per property. A request that disables calculations, carries a few extra properties and asks for a cache purge pays for that many full XML round trips before the engine is called, and the datasets can be large. The properties should be applied in one pass, with the same final values and the same handling of the purge flag. A dataset without the schema element should fail with a message naming the properties, not a bare NullPointerException.

`ProcessTransactionsFromXmlDataSet` builds its request in stages. When `enablePromotions` is false it calls `setDatasetExtendedProperty` for `disable_promotion_calculations`. It then calls it once for every key in `extraProperties`. If the store's purge flag is set, it calls it once more for `purge_promotion_cache_for_customer`. Each of those calls runs `DataSetHelper.getDatasetFromXml` on the current string, builds a fresh XPath, looks up `/NewDataSet/xs:schema/xs:element`, sets one `msprop:` attribute and turns the document back into a string with `getXmlStringFromXmlDocument`. The comment on the extras loop already says that each call re-parses and re-serialises the whole dataset. Nothing in the final result needs that. Every call edits the same element of the same document, so the intermediate strings are thrown away immediately.

Take one example. `enablePromotions` is false, `extraProperties` holds one entry `a` → `1`, and the purge flag is set. The present code does three parses, three XPath lookups and three serialisations, and the engine receives the third string. With one pass there is one of each. The element ends up with `msprop:disable_promotion_calculations=""`, `msprop:a="1"` and `msprop:purge_promotion_cache_for_customer=""`, exactly as before.

The override rules are the part I must not disturb. Today the disable property is written first, the extras follow in the HashMap's iteration order, and the purge property comes last. `setNamedItem` replaces an attribute that has the same name, so whatever is written last for a name wins. An extra named `disable_promotion_calculations` beats the built-in one, and the purge property beats an extra with the same name. I will collect everything into a `LinkedHashMap` in that same order: the disable entry, then `putAll(extraProperties)`, then the purge entry. A later `put` for an existing key replaces its value, so the final value per name is identical. `putAll` walks the source map in its own iteration order, the same order the `keySet` loop used. Attribute order inside the element does not depend on this. Each name gets one attribute either way, and the serialiser decides the order.

Nulls behave as they do now. A null value in `extraProperties` goes into the map as null, and the attribute writer still turns it into `""`. A null key is allowed in a `LinkedHashMap`, so it is concatenated into the qualified name exactly as the current `"msprop:" + name` does.

The purge flag needs care. Today `setPromoCachePurgeFlag(false)` runs right after the purge property has been written and before `JcpApi.InvokeMethod`. If any earlier property write throws, the flag is never reached and stays set. I will read the flag once into a local before building the map. I will clear it only after the single pass has succeeded, and still before the engine call. A parse failure therefore leaves the flag set, as it does today. A failed engine call still does not repeat the purge, which keeps the existing comment's promise. Reading the flag slightly earlier changes nothing in practice, because nothing between the two points touches it.

The no-property case has to stay free of XML work. With `enablePromotions` true, no extras and no purge, the present code never parses anything and hands the caller's string straight to the engine. I will skip the pass entirely when the map is empty, so that the exact input string goes on unchanged. When no engine exists (id zero or below) the whole block is bypassed as now: the dataset comes back unchanged and the purge flag stays set.

The second weakness sits in the same method. When the XPath finds no `xs:element`, `element` is null and `getAttributes()` throws a NullPointerException. The method's own javadoc admits this. A caller that logs the exception gets no hint about what was wrong with the dataset. With one pass there is one natural place to check. I will throw a plain `Exception` whose message says that the schema element was not found and lists the keys that could not be applied. For example, a dataset without `xs:schema` and `enablePromotions` false today ends in an NPE. With the new code it fails with a message ending in `[disable_promotion_calculations]`. The method already declares `throws Exception`, and `ProcessTransactionsFromXmlDataSet` already throws `Exception` for engine failures, so callers need no new handling. This is the one difference a caller can observe, and the task asks for it.

I thought about keeping `setDatasetExtendedProperty` and only caching the parsed `Document` between calls. That would spread the document's lifetime across the request method for no gain. A method that takes the whole property map expresses the intent directly. I will split it into three parts: one that parses, checks and serialises; one that locates the schema element through the namespace context; and one that writes a single `msprop:` attribute. The element lookup and the attribute write stay exactly as they are, just factored out. The old single-property method is private and has no other callers in the file, so it can go.

The literal strings move into static constants beside `RetailPromotionsGuid`: the msprop namespace URI, the two built-in property names and the XPath. The namespace context's `msprop` branch will use the same URI constant. That branch and `createAttributeNS` must agree on this URI for the `msprop:` prefix to round-trip, and a shared constant keeps them from drifting. The constants carry the file's `// NOLOC` markers. The values themselves do not change, so the engine sees exactly the names and namespace it sees today.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays, because the public signature still takes a `HashMap<String, String>` and the caller-facing contract must not move. Nothing in `PromotionUtils`' use of the class changes. It only constructs the object and calls `promotionsVersionsMatch`, and neither of those is touched.

Three comments become false and have to change. The extras comment no longer talks about per-call re-parsing. The purge comment now says the flag is cleared after the property is in the dataset. The javadoc on the dataset method now describes the batch and the explicit error instead of the null dereference.

A test should pin down several things. It should check the final attribute values when an extra collides with each built-in name. It should check that a null extra value becomes an empty attribute. It should check that with no properties the returned string is the input unchanged. It should show that a dataset without the schema element produces the new message and leaves the purge flag set. It should also show that the flag is cleared once the pass succeeds, even if the engine call then fails. A further check can confirm that a request with several properties yields one well-formed document carrying all of them on the first `xs:element`.

@@ -7,6 +7,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -44,7 +46,7 @@
                 uri = "urn:schemas-microsoft-com:xml-msdata"; // NOLOC
             }
             else if (prefix.equals("msprop")) { // NOLOC
-                uri = "urn:schemas-microsoft-com:xml-msprop";   // NOLOC
+                uri = MspropNamespaceUri;
             }
             else {
                 uri = null;
@@ -67,6 +69,10 @@
     
     /* --- STATIC FIELDS --- */
     private final static String RetailPromotionsGuid = "{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}";    // NOLOC
+    private final static String MspropNamespaceUri = "urn:schemas-microsoft-com:xml-msprop";    // NOLOC
+    private final static String DisableCalculationsProperty = "disable_promotion_calculations";    // NOLOC
+    private final static String PurgeCacheProperty = "purge_promotion_cache_for_customer";    // NOLOC
+    private final static String DatasetSchemaElementPath = "/NewDataSet/xs:schema/xs:element";    // NOLOC
     
     /* --- INSTANCE METHODS --- */
     private int getEngineInstanceID()
@@ -217,29 +223,41 @@
         // are added and the purge flag stays set.
         if (getEngineInstanceID() > 0)
         {
+            // Properties are collected first and applied to the dataset in a single pass. A later
+            // entry replaces an earlier one with the same name.
+            LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
+            
             /*
                 *  Instruct the promotions engine to disable promotion calculations
             */
             if (!enablePromotions)
             {
                 // The value is empty because only the presence of the property matters.
-                dataSet = setDatasetExtendedProperty(dataSet, "disable_promotion_calculations", "");     // NOLOC
+                properties.put(DisableCalculationsProperty, "");
             }
             
             if (extraProperties != null) {
-                for(String key : extraProperties.keySet()) {
-                    // Extra properties are applied after the built-in one, so an entry with the
-                    // same name replaces it. Each call re-parses and re-serialises the whole
-                    // dataset.
-                    dataSet = setDatasetExtendedProperty(dataSet, key, extraProperties.get(key));
-                }
-            }            
-            
-            if (SP.sParams.getPromoCachePurgeFlag())
-            {
-                dataSet = setDatasetExtendedProperty(dataSet, "purge_promotion_cache_for_customer", "");     // NOLOC
-                // The flag is cleared before the engine call, so a failed call does not repeat the
-                // purge request.
+                // Extra properties are collected after the built-in one, so an entry with the
+                // same name replaces it.
+                properties.putAll(extraProperties);
+            }
+            
+            boolean purgeRequested = SP.sParams.getPromoCachePurgeFlag();
+            if (purgeRequested)
+            {
+                properties.put(PurgeCacheProperty, "");
+            }
+            
+            // With nothing to set, the dataset is passed on exactly as received.
+            if (!properties.isEmpty())
+            {
+                dataSet = setDatasetExtendedProperties(dataSet, properties);
+            }
+            
+            if (purgeRequested)
+            {
+                // The flag is cleared once the property is in the dataset and before the engine
+                // call, so a failed call does not repeat the purge request.
                 SP.sParams.setPromoCachePurgeFlag(false);
             }
             
@@ -262,21 +280,49 @@
     
     
     /**
-     * Sets msprop:<name> on the first schema xs:element under NewDataSet, replacing any attribute
-     * with the same name. A null value becomes "". If that element is missing, setNamedItem is
-     * called on null and throws.
-     */
-    private String setDatasetExtendedProperty(final String dataSet, final String name, final String value) throws Exception {
+     * Sets msprop:<name> on the first schema xs:element under NewDataSet for every entry in
+     * properties, replacing any attribute with the same name. A null value becomes "". The dataset
+     * is parsed and serialised once, however many properties are given. If that element is
+     * missing, an exception naming the properties is thrown and nothing is applied.
+     */
+    private String setDatasetExtendedProperties(final String dataSet, final Map<String, String> properties) throws Exception {
         Document doc = DataSetHelper.getDatasetFromXml(dataSet);
+        Element element = getDatasetSchemaElement(doc);
+        
+        if (element == null)
+        {
+            throw new Exception("Dataset has no schema element under NewDataSet; extended properties not applied: " +
+                                properties.keySet());
+        }
+        
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            setExtendedPropertyAttribute(doc, element, property.getKey(), property.getValue());
+        }
+        
+        return DataSetHelper.getXmlStringFromXmlDocument(doc);
+    }
+    
+    
+    /**
+     * Returns the first schema xs:element under NewDataSet, or null if the dataset has none.
+     */
+    private Element getDatasetSchemaElement(final Document doc) throws Exception {
         XPath xPath = XPathFactory.newInstance().newXPath();
         xPath.setNamespaceContext(microsoftNamespaceContext);
         
-        Element element = (Element)xPath.evaluate("/NewDataSet/xs:schema/xs:element", doc, XPathConstants.NODE); // NOLOC
-        Attr attr = doc.createAttributeNS("urn:schemas-microsoft-com:xml-msprop", "msprop:" + name);    // NOLOC
+        return (Element)xPath.evaluate(DatasetSchemaElementPath, doc, XPathConstants.NODE);
+    }
+    
+    
+    /**
+     * Sets msprop:<name> on the given element, replacing any attribute with the same name. A null
+     * value becomes "".
+     */
+    private void setExtendedPropertyAttribute(final Document doc, final Element element, final String name, final String value) {
+        Attr attr = doc.createAttributeNS(MspropNamespaceUri, "msprop:" + name);    // NOLOC
         attr.setNodeValue(value == null ? "" : value);
         element.getAttributes().setNamedItem(attr);
-        
-        return DataSetHelper.getXmlStringFromXmlDocument(doc);
     }
 
 
